RLog passes every message straight to logcat, so two kinds of message go wrong. A null message, such as a null string given to E or D, or a commit before any startLog, reaches Log as null and throws, which crashes the app from inside its own logging. A long message, such as a big response or a dump joined by the varargs methods, is cut off by logcat at a little over 4000 bytes, and the rest is silently lost. Logging should never crash the app, and every message should reach logcat in full.

Every logcat write in RLog goes straight to one of Log.e, Log.d, Log.i or Log.v. These include the tagged E, D, I and V, the varargs e, d, i and v, the five lines of star, and the four commit methods. There is no step between the message and the platform call, so anything logcat cannot take whole becomes a problem for whoever called RLog.

The first such case is a null message. On a device, Log's native println rejects a null message with a NullPointerException ("println needs a message"). E, D, I and V take a plain String and pass it on unchanged, so D(tag, null) throws at the call site. The commit methods are worse. logMessage starts out null and is only set to "" by startLog. So commitError, commitVerbose, or a commitDebug or commitInfo that passes its level check, called before any startLog, sends null to Log and throws. A logging helper should not be able to crash the app. The varargs methods never hit this, because combineObjectsToString already turns a null array into "null" and null parts into "[null]".

The second case is length. Logcat keeps a little over 4000 bytes of payload per entry and drops the rest without any sign. The varargs methods join parts into one string. The fd, fe, fi and fv family funnels the same joined string into D, E, I and V. The buffer built with addToLog can grow without bound. A message of 10000 ASCII characters therefore shows up in logcat as one entry holding roughly the first 4000, and the tail is gone. The file written by logToFile keeps the whole line, so only logcat is affected.

I want one private static helper that takes a priority, a tag and a message and does the right thing for both cases. Then every logcat call in the class goes through it. Log.println(priority, tag, msg) is the general form behind Log.e and the others, and Log.ERROR, Log.DEBUG, Log.INFO and Log.VERBOSE are its priorities. Routing through it keeps the exact same entries for ordinary messages while giving one place to deal with the edge cases. The level checks in D, I, d, i, commitDebug and commitInfo stay where they are and still decide whether anything is written at all. The helper only changes how a message that does get written is handed over.

For null I log "[null]". That is the text combineObjectsToString already uses for a null part, so a null message looks the same as a null part does. I keep that literal in a constant next to TAG. I considered leaving the commit methods alone and fixing only the tagged ones, but the null buffer before startLog is the most likely way to hit the crash. With the helper in place, a commit before startLog logs "[null]" and then resets the buffer to "" as it already does. I also note this in the startLog comment, which otherwise still describes the addToLog behaviour correctly: text added without startLog still begins with "null".

For length, the limit has to be in characters, because the split works on a Java string, while logcat's limit is in bytes. A char outside a surrogate pair can take up to three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. So three bytes per char is the worst case. A chunk of 1000 chars is at most 3000 bytes, which leaves room for a tag of any sensible length under the 4000-odd byte limit. A larger chunk such as 4000 chars would be fine for ASCII but could still be cut for text in other scripts, and that is exactly the silent loss I am removing. The cost is more entries for very long ASCII messages, which is acceptable.

Messages at or under the limit take a fast path: one Log.println call with the message unchanged. Anything up to 1000 chars therefore produces exactly the entry it produces today. That covers practically every call the app makes, such as RLog.e("onResume", ...) or RLog.d(TAG, "Recycling bitmap").

For longer messages I walk through the string. Each chunk ends at most MAX_ENTRY_LENGTH chars after its start. When the chunk is not the last one, I look for the last '\n' inside it, searching backwards from end - 1. If that newline lies after the chunk's start, the chunk ends just before it and the next chunk starts just after it. Multi-line text then splits on line boundaries and no entry carries a dangling newline. If there is no such newline and the last char of the chunk is a high surrogate, I pull the end back by one so a pair is never split across two entries.

The loop always moves forward. The newline case uses a break strictly after start, so the chunk is never empty and next is greater than start. The surrogate case shrinks a 1000-char chunk to 999 chars. The plain case advances by the full length. The last chunk ends at the string's length and the loop stops.

A worked example: D("X", s), where s is 10000 'a' characters, at DEBUG level. Today this gives one logcat entry that keeps roughly the first 4000 characters. Afterwards it gives ten DEBUG entries under tag "X", each of 1000 characters, together holding the whole message. A second example is "line1\n" followed by 1200 'b' characters. The first search finds the newline at index 5, so the first entry is "line1". The next chunk starts at 6, finds no newline after its start, and takes 1000 'b' characters. The last entry holds the remaining 200. D("X", null) throws today and afterwards logs one entry "[null]".

star keeps its banner. Its five lines become five helper calls at ERROR priority. A long starred message therefore appears as several entries between the same top and bottom rules, and its javadoc about always logging at error level stays true. fd and the rest of the file family need no change of their own, since they already go through D, E, V and I, and the comment in fd about D's level filter still holds. viewLog and logToFile are untouched. The file keeps each line whole, because it has no per-entry limit.

Nothing public changes name or signature, and no caller has to change. Every existing call produces the same entry as before unless its message was null or longer than the limit. I do not split by byte count, because walking UTF-8 encodings for every message costs more than it gains over the conservative char limit.

A test should pin down several things. D or E with a null message logs "[null]" instead of throwing. commitError right after construction logs "[null]" and leaves the buffer empty. A message of exactly 1000 chars yields one entry, and one of 1001 yields two, of 1000 and 1 chars. A long message with newlines breaks on them. A high surrogate at position 999 moves into the second entry. Under Robolectric these probably show up as separate ShadowLog items with the expected types and the tag set by setTag, but that still has to be checked, since it depends on how the shadow records println.

@@ -19,6 +19,18 @@
 public class RLog {
 
     private static final String TAG = "RLog";
+
+    /**
+     * Longest piece of a message, in chars, sent as one logcat entry. Logcat cuts an entry off
+     * after a little over 4000 bytes and one char takes at most three bytes, so 1000 chars always
+     * fit with room left for the tag. Longer messages are spread over several entries.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1000;
+
+    /**
+     * Logged in place of a null message, matching how null message parts are shown.
+     */
+    private static final String NULL_MESSAGE = "[null]";
 
     private static final RLog instance = new RLog();
 
@@ -107,43 +119,43 @@
     }
 
     public static void E(String tag, String message) {
-        Log.e(tag, message);
+        toLogcat(Log.ERROR, tag, message);
     }
 
     public static void D(String tag, String message) {
         if (instance.logLevel <= Level.DEBUG) {
-            Log.d(tag, message);
+            toLogcat(Log.DEBUG, tag, message);
         }
     }
 
     public static void I(String tag, String message) {
         if (instance.logLevel <= Level.INFO) {
-            Log.i(tag, message);
+            toLogcat(Log.INFO, tag, message);
         }
     }
 
     public static void V(String tag, String message) {
-        Log.v(tag, message);
+        toLogcat(Log.VERBOSE, tag, message);
     }
 
     public static void e(Object... messageParts) {
-        Log.e(instance.defaultTag, combineObjectsToString(messageParts));
+        toLogcat(Log.ERROR, instance.defaultTag, combineObjectsToString(messageParts));
     }
 
     public static void d(Object... messageParts) {
         if (instance.logLevel <= Level.DEBUG) {
-            Log.d(instance.defaultTag, combineObjectsToString(messageParts));
+            toLogcat(Log.DEBUG, instance.defaultTag, combineObjectsToString(messageParts));
         }
     }
 
     public static void i(Object... messageParts) {
         if (instance.logLevel <= Level.INFO) {
-            Log.i(instance.defaultTag, combineObjectsToString(messageParts));
+            toLogcat(Log.INFO, instance.defaultTag, combineObjectsToString(messageParts));
         }
     }
 
     public static void v(Object... messageParts) {
-        Log.v(instance.defaultTag, combineObjectsToString(messageParts));
+        toLogcat(Log.VERBOSE, instance.defaultTag, combineObjectsToString(messageParts));
     }
 
     /**
@@ -151,11 +163,12 @@
      */
     public static void star(Object... messageParts) {
 
-        Log.e(instance.defaultTag, "@====================================LOG STAR=======================================@");
-        Log.e(instance.defaultTag, "@");
-        Log.e(instance.defaultTag, combineObjectsToString(messageParts));
-        Log.e(instance.defaultTag, "@");
-        Log.e(instance.defaultTag, "@===================================================================================@");
+        // A long message may take several entries, which still sit between the two banner rules.
+        toLogcat(Log.ERROR, instance.defaultTag, "@====================================LOG STAR=======================================@");
+        toLogcat(Log.ERROR, instance.defaultTag, "@");
+        toLogcat(Log.ERROR, instance.defaultTag, combineObjectsToString(messageParts));
+        toLogcat(Log.ERROR, instance.defaultTag, "@");
+        toLogcat(Log.ERROR, instance.defaultTag, "@===================================================================================@");
     }
 
     // <editor-fold desc="File Log Streams">
@@ -220,7 +233,8 @@
 
     /**
      * Must be called before addToLog; otherwise the buffer is null and string concatenation makes
-     * the text start with "null".
+     * the text start with "null". A commit before any startLog logs "[null]" and empties the
+     * buffer.
      */
     public static void startLog() {
         instance.logMessage = "";
@@ -234,25 +248,67 @@
         // When the level filters the line out, the buffer is not cleared, so its text carries into
         // the next commit.
         if (instance.logLevel <= RLog.Level.DEBUG) {
-            Log.d(instance.defaultTag, instance.logMessage);
+            toLogcat(Log.DEBUG, instance.defaultTag, instance.logMessage);
             instance.logMessage = "";
         }
     }
 
     public static void commitError() {
-        Log.e(instance.defaultTag, instance.logMessage);
+        toLogcat(Log.ERROR, instance.defaultTag, instance.logMessage);
         instance.logMessage = "";
     }
 
     public static void commitVerbose() {
-        Log.v(instance.defaultTag, instance.logMessage);
+        toLogcat(Log.VERBOSE, instance.defaultTag, instance.logMessage);
         instance.logMessage = "";
     }
 
     public static void commitInfo() {
         if (instance.logLevel <= RLog.Level.INFO) {
-            Log.i(instance.defaultTag, instance.logMessage);
+            toLogcat(Log.INFO, instance.defaultTag, instance.logMessage);
             instance.logMessage = "";
+        }
+    }
+
+    /**
+     * Sends a message to logcat at the given priority without losing any of it. A null message is
+     * logged as "[null]" instead of making Log throw. A message longer than MAX_ENTRY_LENGTH is
+     * split over several entries, breaking after the last line break in a piece when there is one
+     * and never between the two chars of a surrogate pair.
+     */
+    private static void toLogcat(int priority, String tag, String message) {
+
+        if (message == null) {
+            Log.println(priority, tag, NULL_MESSAGE);
+            return;
+        }
+
+        int length = message.length();
+        if (length <= MAX_ENTRY_LENGTH) {
+            Log.println(priority, tag, message);
+            return;
+        }
+
+        int start = 0;
+        while (start < length) {
+
+            int end = Math.min(start + MAX_ENTRY_LENGTH, length);
+            int next = end;
+
+            if (end < length) {
+                int lineBreak = message.lastIndexOf('\n', end - 1);
+                if (lineBreak > start) {
+                    // Keep lines whole; the line break itself starts no entry.
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+
+            Log.println(priority, tag, message.substring(start, end));
+            start = next;
         }
     }
 
